Long-pressing an article card in a chat does nothing at all today, so a user who wants to quote the article's title elsewhere has to retype it. A long press should offer the card's own texts for copying: the article title, and the message's content text when it is there and differs from the title. Choosing one puts it on the clipboard, and the user can back out without copying. If the message carries neither text, nothing should appear. How cards are displayed and summarised should stay as it is.

The long-press callback, onItemLongClick, has an empty body. The chat screen hands it the view, the position, the CustomizeMessage and the UIMessage, and all four are ignored. A card is a title and a picture in a bubble, and probably neither of the views can be selected as text, so there is no other way to get the title out of the chat. That is the gap, and the callback already receives everything needed to fill it.

A message carries two pieces of readable text. The title sits inside the extra JSON, which bindView parses into CustomizeMessageExtraMeta and writes to tv_icm_title. The content field is separate, and getContentSummary returns it as the summary, with null turned into an empty string. The title is what people will usually want, but content is the only text left when the extra cannot be read, so I want both on offer.

The first decision is where the long press gets its title. The file's existing pattern is to stash a value in the ViewHolder during bindView and read it back in the click, as the header comment says of the article id. I could add a title field beside it, but I prefer not to. The id is written only when extraMeta is not null, so a reused view whose new message fails to parse keeps the previous id. A title saved the same way would have the same weakness, and here it would mean copying the words of a different message without the user knowing.

The callback gets the message itself, so reading the texts from that message avoids the problem entirely. The long press then needs no earlier bind and no tag on the view. The cost is parsing a small JSON string again when the user presses, which happens rarely and on one message at a time, so I see no reason to store the result.

Reading the extra in two places means the tolerant parsing should live in one. At present bindView declares extraMeta as null, tries JsonParser.parse, and swallows any exception. I move that into a private parseExtra that returns null for a blank or unreadable extra. In bindView the call still sits under the isNotBlank check, so the blank guard inside the helper matters only to the long press. A good extra still gives a filled object and a bad one still gives null, after which the same null check decides whether the card is filled.

For the menu I use the platform's AlertDialog with a plain list. Its heading is android.R.string.copy and its button is android.R.string.cancel, both of which the system already translates. The rows are the texts themselves. That spares me inventing labels such as one for the title and one for the summary, which would need new string resources outside this class, and it shows the user exactly what will land on the clipboard. The chat library may well have its own list dialog for this purpose, but I would have to check its version and signature, and the platform one is certain to be there.

Copying immediately on long press, with no dialog, would be shorter. I decide against it because it overwrites whatever the user had on the clipboard after what may be an accidental press, and because it forces me to choose between title and content on the user's behalf. With a list, cancelling leaves the clipboard alone.

Take a message whose extra is {"id":"42","title":"Spring tea guide"} and whose content is "Article for you". Under the present lines a long press runs an empty method and nothing happens. Under the new ones, collectCopyTexts adds "Spring tea guide" first and "Article for you" second, the dialog shows those two rows in that order, and tapping the first passes index 0 to the listener, which copies "Spring tea guide". If the content were also "Spring tea guide", the contains check would keep it out and there would be one row.

Now take an extra of "{broken" with the same content, assuming the parser rejects it by throwing. In bindView the present code ends up with a null extraMeta and skips the filling; the new code gets null from parseExtra and skips it likewise. On a long press the title is left out and the dialog offers only "Article for you". If the content is null or blank as well, the list is empty and the method returns before building a dialog, so the user never meets a heading with no rows beneath it.

There are a few limits to respect. A dialog needs an Activity behind it, so the method returns quietly when the view's context is something else; in that case a long press does what it does today. The context and the list are final because the anonymous listener reads them after the method has returned. The comparison between title and content is exact, so texts differing only in surrounding spaces appear as two rows, which I accept because either can be copied faithfully.

One thing I leave alone is what a reused view displays after a failed parse. The title is only set when extraMeta is not null, so such a card can go on showing an earlier title. That is existing display behaviour, and the request is to leave the display as it is. The long press does not inherit it, since it works from the message. I also cannot tell whether content holds something meaningful in every message or a fixed phrase; that still has to be checked with whoever sends these cards, but the title comes first either way.

Nothing changes for the rest of the program. RongCloudWrapper registers this provider with a no-argument constructor, and I add no constructor and no state, so that line works as before. The new helpers are private. The header comment should say where the long press gets its texts, because it otherwise describes only the path through the holder, and the comment in getContentSummary should mention that the same field is now offered for copying.

A test should pin down the list of offered texts first: title then content, a single entry when they are equal, content alone when the extra is unreadable, and no dialog when both are blank. Next, choosing a row should leave exactly that string as the primary clip, and cancelling should leave the clipboard untouched. The most valuable case binds a view to one message and then long-presses it with another, checking that the second message's texts are offered. A bind with an unreadable extra should also still complete without an exception.

@@ -3,12 +3,18 @@
  * ViewHolder tag. bindView picks the bubble side from the message direction and parses the extra
  * JSON into CustomizeMessageExtraMeta for the title, image and article id, saving the id in the
  * holder. onItemClick reads that saved id to open the article and record an event, so a click
- * depends on an earlier bind of the same view.
+ * depends on an earlier bind of the same view. onItemLongClick offers the title and the content
+ * for copying. It reads both from the message it is given, not from the holder, so it never
+ * offers the text of a message that the view showed before.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,6 +36,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
@@ -65,13 +74,8 @@
         // A blank extra hides the whole card body.
         if (StringUtils.isNotBlank(extra)) {
             holder.ll_icm_message.setVisibility(View.VISIBLE);
-            CustomizeMessageExtraMeta extraMeta = null;
-            // A parse failure is swallowed and leaves extraMeta null, and the filling below is
-            // then skipped.
-            try {
-                extraMeta = JsonParser.parse(extra, CustomizeMessageExtraMeta.class);
-            } catch (Exception e) {
-            }
+            // An unreadable extra gives null, and the filling below is then skipped.
+            CustomizeMessageExtraMeta extraMeta = parseExtra(extra);
             if (extraMeta != null) {
                 holder.tv_icm_title.setText(extraMeta.getTitle());
                 // A blank image URL shows the loading thumbnail resource.
@@ -90,10 +94,24 @@
         }
     }
 
+    /**
+     * Returns null when the extra is blank or cannot be parsed. A parse failure is swallowed.
+     */
+    private CustomizeMessageExtraMeta parseExtra(String extra) {
+        if (!StringUtils.isNotBlank(extra)) {
+            return null;
+        }
+        try {
+            return JsonParser.parse(extra, CustomizeMessageExtraMeta.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Spannable getContentSummary(CustomizeMessage customizeMessage) {
         // The summary uses the content field, not extra, and a null content becomes an empty
-        // string.
+        // string. onItemLongClick offers the same field for copying.
         return new SpannableString(customizeMessage.getContent() == null ? "" : customizeMessage.getContent());
     }
 
@@ -117,7 +135,52 @@
 
     @Override
     public void onItemLongClick(View view, int i, CustomizeMessage customizeMessage, UIMessage uiMessage) {
+        if (view == null || customizeMessage == null) {
+            return;
+        }
+        final Context context = view.getContext();
+        // The dialog can only be shown from an Activity.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final List<String> texts = collectCopyTexts(customizeMessage);
+        // With no text to offer, no empty dialog appears.
+        if (texts.isEmpty()) {
+            return;
+        }
+        // The rows are the texts themselves, so the user sees exactly what will be copied.
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(texts.toArray(new String[texts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, texts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /**
+     * Lists the article title first and then the content, leaving out blank texts and a content
+     * that only repeats the title.
+     */
+    private List<String> collectCopyTexts(CustomizeMessage customizeMessage) {
+        List<String> texts = new ArrayList<String>();
+        CustomizeMessageExtraMeta extraMeta = parseExtra(customizeMessage.getExtra());
+        if (extraMeta != null && StringUtils.isNotBlank(extraMeta.getTitle())) {
+            texts.add(extraMeta.getTitle());
+        }
+        String content = customizeMessage.getContent();
+        if (StringUtils.isNotBlank(content) && !texts.contains(content)) {
+            texts.add(content);
+        }
+        return texts;
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
